After the user taps pay on the purchase page, nothing on screen shows that an order is being submitted. If the request fails, or the reply carries no order data, the page stays silent and the user cannot tell whether to wait or try again. While an order request is open, the pay button should say so and take no taps, then return to normal once an answer arrives. It must not stay locked if no answer ever comes. A failed order, or a payment request that WeChat does not accept, should be reported with a short message.

The order step in startPurchase is fire and forget as far as the user is concerned. When payType is 1 it calls payCustomPriceOrder straight away and changes nothing on the page. From that moment until WeChat comes to the front, the screen looks exactly as it did before the tap. On a slow connection that invites the user to tap again or give up.

The failure side is worse. The queryError handler for the order has an empty body, so a call such as queryError("502") has no effect at all. In querySuccess, a reply that parses to nothing, or to an object whose data is null, skips both nested checks and only reaches the Logger.d line. The log is of no use to the person holding the phone.

The last hand-over has a gap too. payWithOrder ends with sendReq on wxApi and ignores the Boolean it returns. If the SDK refuses the request, the order exists but the payment screen never opens, and once more nobody is told. From the user's side this looks the same as a failed order, so it belongs in the same piece of work.

I want the pay button itself to carry the waiting state. Disabling it and replacing its text with "正在提交订单…" puts the answer where the user has just tapped, and it needs no new layout, string resource or dialog class. A toast at the start would be shorter to write, but it fades while the request may still be open, and it would leave the button live. The button's own text comes from somewhere I should not duplicate in code, so I keep whatever it shows in payBtnLabel and put that back afterwards.

Threading decides where the calls go. beginOrderWait touches views directly, which is right because startPurchase runs from a tap, and it has to run before payCustomPriceOrder so that even an immediate answer finds the state already set. The order callbacks probably arrive off the UI thread, so endOrderWait is wrapped in runOnUiThread there, and showOrderError does its own wrapping because payWithOrder is called from the same callback. In querySuccess I release the button first, before parsing, so that the release does not depend on what the reply contains.

A disabled button brings a new risk: if neither callback ever fires, the user is stuck on a page that cannot pay. I have not checked that the request layer always answers, so I don't want to rely on it. The handler on this page already exists for delayed work, and a runnable posted for 15 seconds can give the button back. That makes the comment on MessageHandler wrong, since it says the handler only posts the dialog runnable, so it needs rewording. The time limit restores the button without any message, because the order may still succeed at that point.

A reply that arrives after the limit is still handled as before, and a good one still goes on to WeChat. If the user has started a second order by then, the late answer to the first releases the button early. I accept that, since tracking each request separately would be a lot of machinery for a cosmetic slip. The orderPending flag covers the other overlap: if startPurchase runs again while a wait is open, the saved label is not overwritten with the waiting text, and calling endOrderWait twice is harmless.

Take two concrete replies. With the body {}, the parsed object most likely exists but its data is null; today that yields a log line and nothing else, while afterwards the button returns to its own text and "订单提交失败，请稍后重试" appears. With queryError("502"), today's empty body does nothing, and afterwards the same release and message follow. When the data is there, the route through payWithOrder is the same as now, and only a false from sendReq adds "无法打开微信支付，请稍后重试".

The three tier listeners hold a BuyActivity, so the page's accessible members have to keep their names and signatures. Everything I add is private, and payWithOrder still takes the same argument and returns nothing. One thing still to check is whether a tier listener ever rewrites the pay button's text. If it did so during a wait, the restored label would be the older one.

A test should pin down that the button is disabled with the waiting text once an order goes out, and that its former text and enabled state come back after a good reply, after an error, and after 15 seconds of silence. It should also check that a reply with null data and an error each show the failure message once, that a false from sendReq shows the WeChat message, and that a good reply accepted by WeChat shows neither.

@@ -53,6 +53,19 @@
     val gson = Gson()
     private var wxApi: IWXAPI? = null
     private val handler = MessageHandler()
+
+    /**
+     * True while the pay button is held back for an open order request.
+     */
+    private var orderPending = false
+    /**
+     * The pay button's own text, kept while the waiting text covers it.
+     */
+    private var payBtnLabel: CharSequence = ""
+    /**
+     * Gives the pay button back when an order request is never answered.
+     */
+    private val orderTimeout = Runnable { endOrderWait() }
 
     /**
      * Only the value 1 submits a WeChat order, and nothing in this class assigns it.
@@ -127,7 +140,8 @@
     }
 
     /**
-     * handleMessage does nothing, so the handler is used only to post the delayed dialog runnable.
+     * handleMessage does nothing, so the handler is used only to post delayed runnables: the dialog
+     * and the time limit of an order request.
      */
     @SuppressLint("HandlerLeak")
     class MessageHandler : Handler() {
@@ -162,9 +176,11 @@
         }
 
         if (payType == 1) {
+            beginOrderWait()
             PayManager.getInstance()
                     .payCustomPriceOrder(this, PayType.WECHAT_PAY, price.toString(), productId, object : PayManager.QueryCallback {
                         override fun querySuccess(json: String) {
+                            runOnUiThread { endOrderWait() }
                             val submitOrderBean = gson.fromJson(json, WxSubmitOrderEntity::class.java)
                             if (submitOrderBean != null) {
                                 if (submitOrderBean.data != null) {
@@ -175,12 +191,53 @@
                                 }
                             }
                             Logger.d("submitOrder:$json")
+                            if (submitOrderBean?.data == null) {
+                                showOrderError("订单提交失败，请稍后重试")
+                            }
                         }
 
-                        override fun queryError(msg: String) {}
+                        override fun queryError(msg: String) {
+                            runOnUiThread { endOrderWait() }
+                            showOrderError("订单提交失败，请稍后重试")
+                        }
                     })
         }
 
+    }
+
+    /**
+     * Disables the pay button and shows the waiting text on it, for 15 seconds at most. The label
+     * is saved only on the first call, so a second one cannot save the waiting text.
+     */
+    private fun beginOrderWait() {
+        val payBtn = findViewById<Button>(R.id.pay_btn)
+        if (!orderPending) {
+            orderPending = true
+            payBtnLabel = payBtn.text
+        }
+        payBtn.isEnabled = false
+        payBtn.text = "正在提交订单…"
+        handler.removeCallbacks(orderTimeout)
+        handler.postDelayed(orderTimeout, 15000)
+    }
+
+    /**
+     * Restores the pay button. Must run on the UI thread, and does nothing when no wait is open.
+     */
+    private fun endOrderWait() {
+        handler.removeCallbacks(orderTimeout)
+        if (!orderPending) return
+        orderPending = false
+        val payBtn = findViewById<Button>(R.id.pay_btn)
+        payBtn.text = payBtnLabel
+        payBtn.isEnabled = true
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    private fun showOrderError(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -297,7 +354,10 @@
         request.packageValue = "Sign=WXPay"
         request.timeStamp = submitOrderBean.timeStamp.toString()
         request.sign = submitOrderBean.data.sign
-        wxApi!!.sendReq(request)
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!wxApi!!.sendReq(request)) {
+            showOrderError("无法打开微信支付，请稍后重试")
+        }
     }
 
     /**
